The video viewer forgets what the user was doing with the video. If the user pauses a clip and opens the share chooser or switches apps, the video starts playing again on return, probably from the beginning, because the position is only tracked when the activity is recreated. After a rotation, a paused video also starts playing again, since the paused state is never stored.

When the user comes back or rotates the screen, the viewer should show the same frame they left. It should keep playing only if it was playing before. A video the user paused should stay paused.

Today the activity keeps a single piece of playback state, the `position` field. It is written in only one place, `onRestoreInstanceState`, which reads the "Position" key from the bundle. `onSaveInstanceState` fills that key from `videoView.getCurrentPosition()` and then pauses the view. `onResume` calls `videoView.start()` unconditionally, and its comment says so: playback is started on the first resume and on every return. `restorePlayback` seeks to `position` and then either starts or resumes. Whether the user had paused the video is not recorded anywhere.

Two everyday cases follow from this. In the first, the user pauses a clip and taps share or re-post. Both of these launch a chooser, so the activity goes through onPause and onStop but is not recreated. When the user returns, `onResume` starts the view no matter what. `position` is still 0, because nothing but a restore ever writes it. If the view has to be prepared again, `restorePlayback` then seeks to 0 and starts. `ViewerPreparedListener` calls `restorePlayback`, probably from the prepared callback. Coming back from the chooser therefore probably replays the clip from the start. In the second case, the user pauses and rotates. The bundle carries only a position, so the new instance calls `start()` in `onCreate` and again in `onResume`, and the pause is lost.

There is also a timing weakness in the save path. On newer platform versions `onSaveInstanceState` runs after onStop. By then the view may already have given up its player, and `getCurrentPosition()` would then report 0. Taking the numbers at onPause is more reliable, because the view is certainly still alive at that point.

So the change keeps a second field, `playing`. It starts as true, so a freshly opened viewer behaves exactly as before: it plays immediately. A small helper, `rememberPlayback`, copies the view's current position and `isPlaying()` into the two fields. A new `onPause` calls it and then pauses the view, which freezes the video while the user is in the chooser or another app. `onSaveInstanceState` stores the captured fields instead of querying the view. It writes "Position" as before, which keeps the key and its meaning unchanged, and it adds a boolean under "Playing". It still pauses the view, as it does today.

The order of the two callbacks forces one extra guard. On older platforms `onSaveInstanceState` may run before or after onPause. On newer ones it always runs after. Both callbacks pause the view, so whichever one runs second would see `isPlaying()` as false and overwrite a true `playing` with false. Then a plain return from the chooser would leave a video paused that the user never paused. To avoid this, `rememberPlayback` takes its snapshot only once per pause cycle. A private `playbackRemembered` flag records that the snapshot was taken, and `onResume` clears it. Whichever callback runs first captures the real state, and the later call reuses it.

A second guard covers a view that is not prepared or has been released. In that state it reports position 0 and is not playing. If the helper trusted those numbers, leaving the screen before the clip loaded would wipe a position and playing state just restored from a bundle. The helper therefore updates the fields only when the position is above 0 or the view is playing. One consequence is acceptable: a video paused at exactly 0 ms is treated as not yet started, keeps the earlier `playing` value, and plays on return. That is today's behaviour anyway.

On the restore side, three places have to agree. `onCreate` now reads "Position" and "Playing" from `savedInstanceState` before it requests playback. It calls `videoView.start()` only when `playing` is true, so a paused video is not briefly started during recreation. `onRestoreInstanceState` reads the same two keys, so its values match, and it keeps its seek. The "Playing" lookup defaults to true, so a bundle without the key still plays as before. `onResume` clears the snapshot flag and seeks to `position`. It starts the view only if `playing` is true, and its comment has to change because it is no longer unconditional.

`restorePlayback` gains a first branch. When `playing` is false, it seeks and then calls `pause()`, so the view shows the remembered frame and stays stopped. When `playing` is true, the existing position-0-starts and otherwise-resume logic is left exactly as it is. Keeping that branch untouched means the prepared-listener path behaves the same for a playing video. The doc comment above the method describes its branches, so it has to mention the paused case.

I considered putting the pause decision only in `onResume` and leaving `restorePlayback` alone. But the view may be prepared after onResume, and `restorePlayback` would then start it regardless. The decision has to hold in both places. I also considered writing `position` in the prepared listener, but that class belongs to another package and only calls `restorePlayback`. Its constructor takes the activity, and that must keep compiling, so all the state stays in this activity. Public names keep their signatures: `position`, `restorePlayback` and the other members are unchanged. `playing` and `rememberPlayback` are new.

Example one: the user pauses at 12000 ms and opens the share chooser. Today, returning runs `start()` in `onResume` while `position` is still 0. If the view re-prepares, `restorePlayback` seeks to 0 and starts, so the clip probably plays again from the start. With the change, onPause records `position` as 12000 and `playing` as false. `onResume` seeks to 12000 and does not start. `restorePlayback` seeks to 12000 and pauses, so the user sees the frame they left.

Example two: the user rotates while the clip is playing at 5000 ms. The new onPause records 5000 and true. The bundle gets "Position" 5000 and "Playing" true, whichever order the callbacks run in. The new instance reads both in `onCreate`, starts, and `restorePlayback` seeks to 5000 and resumes, which is the same as today's path for a non-zero position. If the user had paused at 5000 ms, the bundle holds false. The new instance does not call start in `onCreate` or `onResume`, and it ends paused at 5000.

A first launch needs a check too. There is no bundle, `playing` is true and `position` is 0. `onResume` seeks to 0 before preparation, which is harmless, and starts the view. `restorePlayback` takes the unchanged position-0 branch. So a new viewer behaves exactly as it does now.

Tests should pin these cases down. Pausing and leaving through the chooser must come back paused at the same position. Playing and leaving must come back playing. A rotation must carry both values whether onSaveInstanceState runs before or after onPause. Leaving before preparation must not reset a restored position. A bundle without the "Playing" key must still auto-play.

@@ -40,9 +40,17 @@
 public class VIdeoViewerActivity extends AppCompatActivity {
     /**
      * Playback position in milliseconds, read back from the saved state and used by
-     * restorePlayback.
+     * restorePlayback. It is also captured whenever the activity is paused.
      */
     public int position = 0;
+    /**
+     * Whether the video was playing when the activity was last paused or saved. It starts as true
+     * so a freshly opened viewer plays at once, while a video the user paused stays paused on
+     * return.
+     */
+    public boolean playing = true;
+    /** Set once position and playing have been captured for the current pause; onResume clears it. */
+    private boolean playbackRemembered = false;
     public String videoPath = "";
     public VideoView videoView;
     public String filePath = "";
@@ -194,13 +202,21 @@
         // filePath comes from "mPath" and is the source for both the share and the re-post
         // buttons.
         filePath = getIntent().getStringExtra("mPath");
+        // On recreation the stored position and playing state are read before playback is
+        // requested, so a video the user paused is not started again.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("Position");
+            playing = savedInstanceState.getBoolean("Playing", true);
+        }
         Intent extras = getIntent();
         if (extras != null) {
             videoPath = extras.getStringExtra("video");
             packageName = extras.getStringExtra("pack");
-            // Playback is requested as soon as the path is set.
+            // Playback is requested as soon as the path is set, unless the user had paused it.
             videoView.setVideoPath(videoPath);
-            videoView.start();
+            if (playing) {
+                videoView.start();
+            }
 
         }
 
@@ -308,17 +324,24 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Seeks to the stored position. Playback itself is restarted by onResume, which runs after
-        // this method.
+        // Seeks to the stored position and takes back the playing state. Playback itself is
+        // restarted by onResume, which runs after this method, only if the video was playing.
         this.position = savedInstanceState.getInt("Position");
+        this.playing = savedInstanceState.getBoolean("Playing", true);
         this.videoView.seekTo(this.position);
 
     }
 
     @Override
     public void onResume() {
-        // Playback is started before super.onResume, both on the first resume and on every return.
-        this.videoView.start();
+        // The remembered position is applied and playback is started before super.onResume, but
+        // only if the video was playing when the activity was left. A video the user paused stays
+        // paused on the remembered frame.
+        this.playbackRemembered = false;
+        this.videoView.seekTo(this.position);
+        if (this.playing) {
+            this.videoView.start();
+        }
         super.onResume();
 
     }
@@ -326,20 +349,57 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the position in milliseconds under "Position", which onRestoreInstanceState reads
-        // back, and pauses playback.
-        outState.putInt("Position", this.videoView.getCurrentPosition());
+        // Stores the position in milliseconds under "Position" and the playing state under
+        // "Playing", which onCreate and onRestoreInstanceState read back, and pauses playback.
+        // The values come from rememberPlayback, so whichever of onPause and this method runs
+        // first decides them.
+        rememberPlayback();
+        outState.putInt("Position", this.position);
+        outState.putBoolean("Playing", this.playing);
         this.videoView.pause();
 
     }
 
+    @Override
+    public void onPause() {
+        // The position and playing state are captured while the view still holds them, then
+        // playback is paused so leaving for the share chooser or another app freezes the video.
+        rememberPlayback();
+        this.videoView.pause();
+        super.onPause();
+    }
+
     /**
-     * Seeks to position, then starts playback when position is 0 and calls resume otherwise.
+     * Copies the current position and playing state of the view into position and playing, once
+     * per pause. Later calls before the next onResume keep the first snapshot, because the view
+     * has been paused by then. When the view reports position 0 and is not playing, it has
+     * probably not been prepared yet or has already been released, and the values kept so far
+     * are left as they are.
+     */
+    public void rememberPlayback() {
+        if (this.playbackRemembered) {
+            return;
+        }
+        int current = this.videoView.getCurrentPosition();
+        boolean isPlaying = this.videoView.isPlaying();
+        if (current > 0 || isPlaying) {
+            this.position = current;
+            this.playing = isPlaying;
+        }
+        this.playbackRemembered = true;
+    }
+
+    /**
+     * Seeks to position, then pauses when the video was not playing. Otherwise it starts playback
+     * when position is 0 and calls resume.
      */
     public void restorePlayback() {
 
         this.videoView.seekTo(this.position);
-        if (this.position == 0) {
+        if (!this.playing) {
+            // A video the user had paused is shown on its frame and left paused.
+            this.videoView.pause();
+        } else if (this.position == 0) {
             this.videoView.start();
         } else {
             this.videoView.resume();
